When the selector's slider moves from one level tag to another, its position carries on from where it last stopped, but its width does not. Each move first snaps the slider back to its unscaled width and then stretches it to the new tag, which shows as a flicker. The width should change smoothly from what is on screen, and the very first move should look as it does today.

A move has two parts, a translation and a horizontal scale. The translation runs from startX to the new offset, and sliderMove stores that offset in startX afterwards, so the position is continuous. The scale has no such memory: the ScaleAnimation always begins at 1f, the slider's own measured width, whatever width the previous move left it at. Since the scale also has a start offset of 50ms, the slider most likely sits at the unscaled width for that moment before it begins to stretch.

With oneFontWidth at 40px and a slider measuring 60px, a three-character tag gives a selectTagWidth of 120 and a scale of 2.0. Moving on to a two-character tag gives 80 and about 1.33. At present that second move scales from 1 to 1.33, so a slider drawn 120px wide drops to 60px and grows back to 80px. It should go from 2.0 to 1.33, a plain shrink from 120px to 80px. A repeated move to the same 120px tag is just as telling: today it runs from 1 to 2.0 and pulses, whereas it should run from 2.0 to 2.0 and stay still.

I want to remember the width next to startX, in pixels and not as a scale. A scale only has meaning against the slider's measured width, so if that measured width differs between two moves, a stored ratio would be wrong. A first move made before the slider is laid out would even divide by zero and leave an infinite ratio to start the next move from. A pixel width is divided by the current sliderWidth each time, so the next move recovers as soon as there is a real measurement. Working the old width out from the previous tag's text is tempting too, but callers rename tags through setLevelTag between moves, so the text may no longer match what the slider was last sized to.

Before any move there is no earlier width, and the slider is drawn unscaled, so the start scale has to be 1f there, exactly as now. I mark that state with -1 and not 0, because a width of 0 is a possible result when oneFontWidth is still 0, and the following move should then start from 0. The new width is recorded in the same place as startX, inside the level check, so a level without a tag leaves both untouched. If a move is interrupted, the next one starts from the previous target width, which is the rule startX already follows.

The end scale, the offsets and the 50ms delay stay as they are, and sliderMove keeps its signature, so the fragment's calls need no attention. A test should pin down the start and end scale of three moves in a row: the first from 1 to 2.0, the second from 2.0 to about 1.33, and a repeat to the same tag with equal start and end.

@@ -34,6 +34,11 @@
     private static final int LEVEL_TAG_MAX_LENGTH = 5; //节点的最大长度
 
     private int startX = 0;
+    /**
+     * Width in pixels that the slider's last move ended at, or -1 before the first move. It is kept
+     * in pixels, not as a scale, so that it stays right if the slider's measured width changes.
+     */
+    private int startWidth = -1;
     private int oneFontWidth;
 
     private Context mContext;
@@ -185,17 +190,21 @@
                 // The scale is relative to the slider's measured width. A 120px tag over a 60px
                 // slider gives 2.0.
                 float widthScale = (float) selectTagWidth / sliderWidth;
-                startTranslateAnimation(startX, startLineMargin, widthScale,moveAnim);
+                // The move starts from the width the last one ended at. Before the first move the
+                // slider is drawn unscaled.
+                float startScale = startWidth < 0 ? 1f : (float) startWidth / sliderWidth;
+                startTranslateAnimation(startX, startLineMargin, startScale, widthScale, moveAnim);
                 startX = startLineMargin;
-            }
-        }
-    }
-
-    private void startTranslateAnimation(int startX, int toX,float widthScale,int moveAnim) {
+                startWidth = selectTagWidth;
+            }
+        }
+    }
+
+    private void startTranslateAnimation(int startX, int toX, float startScale, float widthScale, int moveAnim) {
         TranslateAnimation translateAnimation = new TranslateAnimation(startX, toX, 0.0f, 0.0f);
-        // The slider scales horizontally only, pivoting on its left edge, and the scale starts
-        // 50ms into the set.
-        ScaleAnimation scaleAnim = new ScaleAnimation(1f,widthScale,1f,1f, Animation.RELATIVE_TO_SELF,0.0f, Animation.RELATIVE_TO_SELF,0f);
+        // The slider scales horizontally only, from startScale to widthScale, pivoting on its left
+        // edge, and the scale starts 50ms into the set.
+        ScaleAnimation scaleAnim = new ScaleAnimation(startScale,widthScale,1f,1f, Animation.RELATIVE_TO_SELF,0.0f, Animation.RELATIVE_TO_SELF,0f);
         scaleAnim.setStartOffset(50);
         AnimationSet mAnimationSet = new AnimationSet(true);
         mAnimationSet.addAnimation(scaleAnim);
